A watched_ event is meant to reach analytics only once, but when two threads call logAdEvent with the same name at nearly the same time, both can send it and inflate the figures. Parallel calls must yield one event; other event names must behave as today.

logAdEvent promises that a watched_ name already in sent_lifetime_events returns early, and that a new name is added only after logging succeeds. The set is read at the start and the name is stored at the end, with the logging in between, and nothing makes those steps atomic. The revenue trackers call logAdEvent, and they probably run on IO coroutines, so two impressions that finish close together can enter it in parallel.

Take two threads that both pass "watched_10" while the set is empty. Today both can read the set before either has stored the name, so both find it absent and the event goes out twice. With the check, the logging and the store under one lock, the second thread waits, then reads a set that contains "watched_10" and returns without sending. A call with "total_revenue" takes no lock and goes through the same steps as it does now.

Storing the name before logging would narrow the window, but it would break the documented rule that a throw while logging leaves the event eligible to be sent again. Holding a lock keeps that order: if the first call fails, the waiting call still finds the name absent and sends the event. The lock has to live in the companion object, because callers create their own AdEventLogger() and a lock per instance would protect nothing. I use one lock for all watched_ names instead of one per name, since they share a single stored set and two different names could otherwise probably overwrite each other's update.

The existing body moves unchanged into a private method, so its own try still handles any throwable, and logAdEvent only decides whether to lock. The cost is that a watched_ call may briefly wait for another one on the caller's thread, which is acceptable for events that are sent once. A test should start several threads, each with its own instance and the same watched_ name, and expect one event. It should also check that a failed first send lets a later call succeed, and that repeated "total_revenue" calls are all sent. Whether other code writes sent_lifetime_events directly still has to be checked, because this lock would not cover it.

@@ -38,6 +38,11 @@
          * ones included.
          */
         private var rewardCount: Int = 0
+        /**
+         * Held while a watched_ event is checked, sent and remembered. It is shared by all
+         * instances because callers create their own AdEventLogger.
+         */
+        private val watchedEventLock = Any()
     }
 
     fun resetTracking() {
@@ -216,9 +221,21 @@
      * Logs the event with value and currency to Firebase and to the Facebook gate. A watched_ name
      * already in sent_lifetime_events returns early; otherwise it is added only after logging
      * succeeds, so a throw while logging leaves it eligible to be sent again. Any throwable is
-     * printed and swallowed.
+     * printed and swallowed. Calls with watched_ names run one at a time, so parallel calls
+     * cannot send the same one twice.
      */
     fun logAdEvent(context: Context, eventName: String, currencyCode: String?, revenue: Double) {
+        if (eventName.startsWith("watched_")) {
+            synchronized(watchedEventLock) {
+                sendAdEvent(context, eventName, currencyCode, revenue)
+            }
+        } else {
+            sendAdEvent(context, eventName, currencyCode, revenue)
+        }
+    }
+
+    // Callers must hold watchedEventLock for watched_ names
+    private fun sendAdEvent(context: Context, eventName: String, currencyCode: String?, revenue: Double) {
         try {
             if (eventName.startsWith("watched_")) {
                 val sent = AdEligibility.getStringSet(context, "sent_lifetime_events")
